Every public method in SkinColorDetect repeats the same native-call boilerplate: start from -8, check whether a library loaded, wrap the call in a try/catch that prints the stack trace, then return. The static block also repeats its try/catch for each library it loads. The magic -8 appears in several places with no name, and the face-rectangle packing is written inline inside detectSkinColor. Please consolidate this so each method only states what is specific to it. Return codes, load order and argument checks must stay exactly as they are today.

SkinColorDetect is a thin wrapper around three native functions: init, detect and uninit. Each public method follows the same pattern. It sets `int ret = -8`, checks `libLoaded`, calls the matching `jni...` method inside `try`, catches `Throwable` and calls `printStackTrace`, then returns `ret`. The only thing that differs between the three copies is the single native call in the middle. The error-handling policy is therefore written out three times. If someone later changes how a native failure is reported, they have to remember all three copies.

The static block repeats itself in the same way. It has two identical try/catch blocks, one per library name, and each sets `libLoaded = true` when its load succeeds. Its comment states the intended behaviour: each load is attempted independently, and `libLoaded` becomes true if either one works. Adding a third library would mean pasting a third block.

The value -8 has two meanings. Per the Javadoc it means "SO库未加载", and the comments also say bad arguments return -8. That is an existing quirk and I am not changing it. But the literal appears as an initial value in each method, with nothing tying those copies together. A named private constant makes it obvious that they are the same code.

For the native calls, I plan a single private static helper that owns the `libLoaded` check, the try/catch and the default return. It takes a small private nested interface whose one method performs the actual native call. Each public method then builds the call it needs and hands it to the helper. I considered a lambda, but the `@SuppressLint("NewApi")` annotation suggests this code targets older Android toolchains. Anonymous inner classes are the safe choice and compile on any Java level the file already uses.

Anonymous classes need the captured parameters to be final. So `path` in `initSkinColorDetect`, and `imageBuffer`, `imageWidth`, `imageHeight`, `mode` and `skinColor` in `detectSkinColor`, gain the `final` modifier. This is invisible to callers, because `final` on a parameter is not part of the method signature. The interface is nested, so it is implicitly static. The anonymous instances are created inside instance methods, though, so they can still call the private instance native methods through the enclosing object. The helper itself can therefore stay static.

For the static block, I move the library names into a private static array and loop over it, using a small static helper that attempts one load and reports success as a boolean. The array must be declared before the static block, because static initialisers run in textual order and a `String[]` is not a compile-time constant. The loop does not break on the first success, so both libraries are still attempted, in the same order as today. `libLoaded` still ends up true if at least one succeeds. I rewrite the comment so it describes the loop rather than "each library load has its own try".

Another simplification is the construction of the five-float `info` array in `detectSkinColor`. I move it into a private static helper that returns the array in the same x, y, width, height, score order, using an array initializer. The int fields widen to float exactly as the current assignments do. The existing comment about order and widening moves with it, so it stays true.

Several edge cases must keep their current behaviour. A null `path` still throws NullPointerException, because `path.isEmpty()` is still called directly before anything else. I keep the comment saying so. An empty path still returns -8 without a native call: I turn the nested `isEmpty() == false` condition into an early return of the named constant. In `detectSkinColor`, the argument check is untouched apart from returning the constant instead of the `ret` variable. The `mode` comment stays next to the native call it describes.

Some concrete cases under the current code and after the change. `detectSkinColor` with a valid buffer and rect, width 640, height 480, and a `skinColor` array of length 99 returns -8 before any native call in both versions, because `skinColor.length < 100` is checked first. `initSkinColorDetect("")` returns -8 in both versions, since the empty-path early return yields the same value the old fall-through did. `uninitSkinColorDetect()` with `libLoaded` false returns -8 today because the `if` is skipped. Afterwards the helper starts from the same constant and skips the call the same way. With the library loaded and a native method that throws, the stack trace is printed and -8 comes back, exactly as before, because the helper assigns `ret` only when the call returns normally.

I also considered keeping a local `ret` in each method and only factoring out the try/catch. That would leave the libLoaded check duplicated, which is half the boilerplate. I considered an instance method for the helper too, but nothing in it touches instance state, so static is cleaner.

Nothing outside this file should be affected. All public signatures, constants and return values are unchanged, and the private native declarations keep their names, which the JNI symbols probably depend on. The `FaceDetect.FaceRect` fields are only read, in the same order.

A test should cover several cases. The argument-check paths: null buffer, null rect, zero or negative size, null output, and an output shorter than 100 all return -8. Empty path returns -8, and a null path throws. On a device or emulator where neither library is present, all three public methods return -8 without throwing. Where the native library is available, a valid detect call should return whatever the native code returns, and the first five values passed to it should match the rectangle fields in order.

@@ -13,19 +13,26 @@
     private static final String TAG = "SkinColorDetect";
     private static boolean libLoaded = false;
     
+    /** 需要加载的SO库，按顺序尝试 */
+    private static final String[] LIB_NAMES = {"FaceDetect", "FaceLiveDetect"};
+
     /** SO库加载 */
     static {
-        // Each library load has its own try, so if the first fails the second is still tried.
+        // Every library is tried in turn, so if the first fails the second is still tried.
         // libLoaded ends up true if at least one of them succeeds.
+        for (String name : LIB_NAMES) {
+            if (loadLibrary(name)) {
+                libLoaded = true;
+            }
+        }
+    }
+
+    private static boolean loadLibrary(String name) {
         try {
-            System.loadLibrary("FaceDetect");
-            libLoaded = true;
-        }catch (Throwable e) {
-        }
-        try {
-            System.loadLibrary("FaceLiveDetect");
-            libLoaded = true;
-        }catch (Throwable e) {
+            System.loadLibrary(name);
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -35,26 +42,48 @@
     public static final int MODE_LAB = 3;
     public static final int MODE_ALL = 4;
 
+    /** 返回码：SO库未加载（参数错误时也返回此值） */
+    private static final int RET_LIB_NOT_LOADED = -8;
+
+    /** 单次 NDK 调用 */
+    private interface NativeCall {
+        int call();
+    }
+
+    /**
+     * Runs one native call if a library is loaded. A missing library, or a call that throws,
+     * gives RET_LIB_NOT_LOADED; a thrown error has its stack trace printed.
+     */
+    private static int callNative(NativeCall nativeCall) {
+        int ret = RET_LIB_NOT_LOADED;
+        if (libLoaded) {
+            try {
+                ret = nativeCall.call();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
     /**
      * 调用SO库初始化肤色
      * @param path 文件路径
      * @return 0 - 成功，非 0 - 失败，-99 参数错误，-8 - SO库未加载
      */
     @SuppressLint("NewApi")
-    public int initSkinColorDetect(String path){
-        int ret = -8;
+    public int initSkinColorDetect(final String path){
         // A null path throws NullPointerException here, because isEmpty is called directly. An
         // empty path returns -8 without any native call.
-        if (path.isEmpty() == false) {
-            if (libLoaded) {
-                try {
-                    ret = jniInitSkinColorDetect(path);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+        if (path.isEmpty()) {
+            return RET_LIB_NOT_LOADED;
+        }
+        return callNative(new NativeCall() {
+            @Override
+            public int call() {
+                return jniInitSkinColorDetect(path);
             }
-        }
-        return ret;
+        });
     }
 
     /**
@@ -67,36 +96,38 @@
      * @param skinColor 输出，肤色信息数组
      * @return 0 - 成功，非 0 - 失败，-99 参数错误，-8 - SO库未加载
      */
-    public int detectSkinColor(byte[] imageBuffer, FaceDetect.FaceRect faceRect, int imageWidth, int imageHeight, int mode, float[] skinColor) {
-
-        int ret = -8;
+    public int detectSkinColor(final byte[] imageBuffer, FaceDetect.FaceRect faceRect, final int imageWidth, final int imageHeight, final int mode, final float[] skinColor) {
         
         // Bad arguments return -8, not -99, which is the same code as a missing library. For
         // example, a skinColor array of length 99 returns -8 before the native call.
         if(imageBuffer == null || faceRect == null || imageWidth <= 0 || imageHeight <= 0 || skinColor == null || skinColor.length < 100)
         {
-            return ret;
+            return RET_LIB_NOT_LOADED;
         }
 
-        // The rectangle and its score are sent in the order x, y, width, height, score. The int
-        // fields become floats.
-        float[] info = new float[5];
-        info[0] = faceRect.originX;
-        info[1] = faceRect.originY;
-        info[2] = faceRect.boxWidth;
-        info[3] = faceRect.boxHeight;
-        info[4] = faceRect.score;
+        final float[] info = toNativeInfo(faceRect);
 
-        if (libLoaded) {
-            try {
+        return callNative(new NativeCall() {
+            @Override
+            public int call() {
                 // mode is passed on unchanged as the native colorSpace argument.
-                ret = jniSkinColorDetect(imageBuffer, info, imageWidth, imageHeight, mode, skinColor);
-            } catch (Throwable e) {
-                e.printStackTrace();
+                return jniSkinColorDetect(imageBuffer, info, imageWidth, imageHeight, mode, skinColor);
             }
-        } 
+        });
+    }
 
-        return ret;
+    /**
+     * The rectangle and its score are sent in the order x, y, width, height, score. The int
+     * fields become floats.
+     */
+    private static float[] toNativeInfo(FaceDetect.FaceRect faceRect) {
+        return new float[] {
+                faceRect.originX,
+                faceRect.originY,
+                faceRect.boxWidth,
+                faceRect.boxHeight,
+                faceRect.score
+        };
     }
 
     /**
@@ -105,18 +136,12 @@
      */
 
     public int uninitSkinColorDetect(){
-
-        int ret = -8;
-
-        if (libLoaded) {
-            try {
-                ret = jniUninitSkinColorDetect();
-            } catch (Throwable e) {
-                e.printStackTrace();
+        return callNative(new NativeCall() {
+            @Override
+            public int call() {
+                return jniUninitSkinColorDetect();
             }
-        }
-
-        return ret;
+        });
     }
 
     /** NDK方法 */
